When a request comes back with an HTTP status of 300 or more, the interceptor throws an ApiException whose message is the server's raw reason phrase, such as "Not Found" or "Service Unavailable". Over HTTP/2 there is no reason phrase, so the message is empty. The network-failure cases already carry friendly Chinese messages, so HTTP errors look out of place next to them. Users should instead see a meaningful Chinese message that fits the status. The exception code must stay the HTTP status so that callers can still branch on it.

Today the interceptor splits failures into two groups. Transport failures are caught around chain.proceed: ConnectException, ConnectTimeoutException, SocketTimeoutException, SocketException and UnknownHostException. Each becomes an ApiException with a fixed code and a hand-written Chinese message such as "网络连接超时，请稍后重试！". The second group is HTTP failures. After proceeding, any response whose code is 300 or more is closed, and the interceptor throws new ApiException(response.code(), response.message()). The code part is fine. The message part simply forwards whatever the status line said.

That forwarded text is a poor thing to put in front of a user. On HTTP/1.1 it is an English reason phrase chosen by the server, or sometimes by a proxy in between, so a 404 shows "Not Found". On HTTP/2 OkHttp reports an empty message, because the protocol has no reason phrase, so a 503 gives an ApiException with an empty string. Whatever toast or dialog shows the exception's message then shows nothing. The result is inconsistent: losing the network gives a clear Chinese sentence, while a server error gives English or a blank.

I want the status to decide the message. The interceptor already knows the status in the local variable code, so it can look up a message from it. A small private static helper, messageForStatus(int), keeps the intercept method readable. The throw becomes new ApiException(code, messageForStatus(code)). The code argument stays the status, so anything that tests for 401 or 404 on the exception keeps working. Only the message text changes, and that change is the whole point of the task.

One alternative is to keep the reason phrase and only fall back to a mapped message when it is empty. That fixes the HTTP/2 blank but still leaks English phrases on HTTP/1.1, and the user would see different text for the same status depending on the protocol. Another alternative is to append the reason phrase to the Chinese text. That is noisy, and it is still empty half the time. Mapping every status to a fixed message is the simplest choice and the most predictable one.

For the mapping, I give specific text to the statuses an app like this is likely to meet: 400, 401, 403, 404, 408, 429 and 500. 502, 503 and 504 all mean the backend or gateway is struggling, so they share a "服务器繁忙，请稍后重试！" message. Everything else falls back by status class. 300 to 399 gets a redirect message. 400 to 499 gets a generic request-error message. 500 to 599 gets a generic server-error message. Anything from 600 upward, which the existing code >= 300 check also lets through, gets a general network-request message. I hold the shared fallback strings as private static final constants near the top of the class, so the helper's switch stays short. The wording follows the existing catch messages, with the same full-width punctuation and "请稍后重试！" endings.

The 3xx range deserves a word. OkHttp normally follows redirects itself, so a 3xx here probably means a redirect it would not follow, or a 304 handed back by a conditional request. Either way the existing behaviour throws for it. I keep that and only give it a readable message, because the task is about the text and not about which statuses fail.

Two examples. A 404 served over HTTP/1.1 currently throws ApiException(404, "Not Found"). After the change it throws ApiException(404, "请求的资源不存在！"). A 503 over HTTP/2 currently throws ApiException(503, ""). After the change it throws ApiException(503, "服务器繁忙，请稍后重试！"). A 418 has no entry of its own, so it falls to the 4xx class message. A 200 never reaches the helper, because the response is returned unchanged as before. Callers that build the interceptor with null or with configured headers, or that wrap it behind a getter, keep the same constructor and the same header handling. They only see the new message text.

Some comments need attention. The class comment says failures are rethrown with the HTTP status as the code. It should also say that the message now comes from the status and not from the server's reason phrase. The comment beside the close call gives the 404 example, and I extend it with the resulting message. The close-then-throw order stays as it is, and I read the status from the already captured code, which matches the value response.code() would give.

A test should drive the interceptor with a fake chain that returns responses of chosen statuses. It should assert that both the code and the message come out as expected for 401, 404, 503, an unmapped 418, a 302 and a 600. It should also assert that an empty reason phrase no longer leads to an empty message. It should confirm that a 204 response is returned rather than thrown.

@@ -2,7 +2,8 @@
  * Adds configured headers to each request, then proceeds and turns failures into ApiException.
  * Connection, timeout, socket and unknown-host errors get the class's fixed codes and a
  * user-facing message. A response with status 300 or more is closed and rethrown with its HTTP
- * status as the code, so only statuses below 300 reach the caller.
+ * status as the code and a user-facing message chosen from that status instead of the server's
+ * reason phrase, so only statuses below 300 reach the caller.
  */
 package com.mimeren.basemodule.network.interceptor;
 
@@ -24,6 +25,12 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpHeadInterceptor implements Interceptor {
+    private static final String MSG_REDIRECT = "请求地址已变更，请稍后重试！";
+    private static final String MSG_CLIENT_ERROR = "请求出错，请稍后重试！";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试！";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试！";
+    private static final String MSG_UNKNOWN_STATUS = "网络请求异常，请稍后重试！";
+
     /**
      * May be null, as provideClient passes; then no headers are added.
      */
@@ -64,11 +71,51 @@
         }
         int code = response.code();
         if (code >= 300) {
-            // Closing first releases the body and connection, and the status stays readable
-            // afterwards; for example, a 404 throws ApiException with code 404.
+            // Closing first releases the body and connection; for example, a 404 throws
+            // ApiException with code 404 and the message "请求的资源不存在！". The server's
+            // reason phrase is not used, as it is English or, under HTTP/2, empty.
             response.close();
-            throw new ApiException(response.code(), response.message());
+            throw new ApiException(code, messageForStatus(code));
         }
         return response;
     }
+
+    /**
+     * Picks the user-facing message for an HTTP status of 300 or more. Well-known statuses get
+     * their own text; the rest fall back to a message for their status class.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误！";
+            case 401:
+                return "登录已失效，请重新登录！";
+            case 403:
+                return "没有访问权限！";
+            case 404:
+                return "请求的资源不存在！";
+            case 408:
+                return "请求超时，请稍后重试！";
+            case 429:
+                return "请求过于频繁，请稍后重试！";
+            case 500:
+                return "服务器内部错误，请稍后重试！";
+            case 502:
+            case 503:
+            case 504:
+                return MSG_SERVER_BUSY;
+            default:
+                break;
+        }
+        if (code < 400) {
+            return MSG_REDIRECT;
+        }
+        if (code < 500) {
+            return MSG_CLIENT_ERROR;
+        }
+        if (code < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_UNKNOWN_STATUS;
+    }
 }
